A push notification hit sent through the tracker's index-and-value track call does more than report the push. It sends every custom variable that happens to be pending for the next page hit, and then clears them.

Page tracking sets variables 4 to 8 one at a time before sending its page hit. A push arriving part way through that sequence steals the early variables, and the page hit goes out with only the later ones. Both hits end up with the wrong data.

A push hit should carry only its own variable. Variables set for the next page hit should stay pending for that hit.

Today the two-argument `track(int index, String value)` is a thin shortcut. It calls `setCustomVariable(index, value)`, which puts the value into the shared `customVariables` map. It then calls `track(null, new Hashtable<String, Object>())`, which reads every entry of that map into the query and clears it. The shortcut is not synchronized as a whole. Even if it were, it would still share the one pending map with page tracking, which fills that map over several separate calls before it sends.

The program uses the shortcut from the push notification service as `track(75, "Push")`. That service runs on its own thread. Page tracking, on another thread, sets variables 4, 5, 6, 7 and 8 and then calls `track(null, data)`.

Take a push that lands after variables 4 and 5 are set but before 6 is. Say c4 is "App" and c5 is "App id - Home". Under the present lines the push hit's query holds c4=App, c5=App id - Home and c75=Push, because `customVariables` is a TreeMap and iterates by index. The map is then cleared. The page hit that follows carries only c6, c7 and c8 next to its data. The push hit is wrongly labelled as a page, and the page hit has lost its page name variable.

There is a second, quieter effect. While domain or prefix is unset, the shortcut reaches the early return in `track(String, Hashtable)`, which clears all pending variables. A push that arrives before the settings exist therefore wipes out what page tracking has prepared.

The method's own comment says it "sends one hit carrying the given custom variable". The class comment says the map holds variables "set for the next hit", meaning the next page hit, whose variables are set deliberately beforehand. So the shortcut should build its hit from its own single variable and leave the shared map alone.

One option the code suggests is simply making the shortcut synchronized. That only stops the two statements inside it from interleaving with another `track`. It does nothing about variables 4 and 5 already sitting in the map from an unfinished page sequence, so it does not fix the data mix-up.

Another option is to copy and restore the pending map around the shortcut. That would work but is clumsy. The cleaner route is to move URL building into a private helper that takes the variables to send as a parameter and returns null when domain or prefix is unset.

With the helper in place, `track(String, Hashtable)` passes `customVariables` to it, clears the map as before, and sends when a URL came back. The order is unchanged: build, clear, send. The "drops its variables too" behaviour for an unsendable page hit stays exactly as documented.

The shortcut passes `Collections.singletonMap(index, value)` and never touches `customVariables`. That needs a `java.util.Collections` import. `Map` and `Hashtable` are already imported.

I keep the shortcut synchronized so that it reads `settings.domain` and `settings.prefix` under the same lock as the page path, matching the existing method. The helper is only called from synchronized methods, so it needs no lock of its own.

Under the new lines, the same interleaving gives a push hit whose query holds only c75=Push. The page hit then carries c4 through c8 with its data, as page tracking intended.

With settings unset, the push is dropped. Variables 4 and 5 stay pending, and the next page hit either sends them or drops them under the page path's own rule.

A caller that relied on the shortcut flushing pending variables will notice the difference. The only such call is the push service, and for it that flushing is exactly the fault being fixed.

`setCustomVariable` keeps its meaning and signature. The public `track(String, Hashtable)` keeps its signature, so `tracker.track(null, data)` in page tracking compiles and sends the same query as before.

A null value given to the shortcut goes into the singleton map and reaches `appendQueryParameter` just as it did through the TreeMap, so that case behaves as before. The method comment needs rewording: it now says the hit carries only the given variable and that pending variables are neither sent nor dropped.

This does not make page tracking's own five `setCustomVariable` calls atomic against another page hit on a different thread. That sequence lives in the caller, and the tracker cannot group it without a new API. The mix-up named in the task comes from the push shortcut, and that is what this change closes.

A test should set variables 4 and 5 and call `track(75, "Push")`. It should then check that the sent URL holds c75 and no c4 or c5, and that a following `track(null, data)` sends c4 and c5.

A second case should leave domain unset, call the shortcut, then set domain and prefix and track a page. It should check that the earlier variables survived.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,10 +39,16 @@
         customVariables.put(index, value);
     }
 
-    /** Sends one hit carrying the given custom variable. */
-    public void track(int index, String value) {
-        setCustomVariable(index, value);
-        track(null, new Hashtable<String, Object>());
+    /**
+     * Sends one hit carrying only the given custom variable. The variables set for the next hit
+     * through setCustomVariable stay pending for it and are neither sent nor dropped here.
+     */
+    public synchronized void track(int index, String value) {
+        String url = buildUrl(null, new Hashtable<String, Object>(),
+                Collections.singletonMap(index, value));
+        if (url != null) {
+            send(url);
+        }
     }
 
     /**
@@ -49,9 +56,18 @@
      * last hit.
      */
     public synchronized void track(String pageName, Hashtable<String, Object> data) {
+        String url = buildUrl(pageName, data, customVariables);
+        customVariables.clear(); // a hit that cannot be sent drops its variables too
+        if (url != null) {
+            send(url);
+        }
+    }
+
+    /** Builds the URL of one hit, or returns null while domain or prefix is unset. */
+    private String buildUrl(String pageName, Hashtable<String, Object> data,
+            Map<Integer, String> variables) {
         if (settings.domain == null || settings.prefix == null) {
-            customVariables.clear(); // a hit that cannot be sent drops its variables too
-            return;
+            return null;
         }
         Uri.Builder url = Uri.parse("http://" + settings.domain + settings.prefix).buildUpon();
         if (pageName != null) {
@@ -60,11 +76,10 @@
         for (Map.Entry<String, Object> entry : data.entrySet()) {
             url.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        for (Map.Entry<Integer, String> variable : customVariables.entrySet()) {
+        for (Map.Entry<Integer, String> variable : variables.entrySet()) {
             url.appendQueryParameter("c" + variable.getKey(), variable.getValue());
         }
-        customVariables.clear();
-        send(url.build().toString());
+        return url.build().toString();
     }
 
     /** GETs the URL in the background; the answer is ignored. */
